A page's script calls localData() from the JavaScript bridge thread to get the app and login values. Each call fills a keyed map with eight entries and then serializes it, just to produce one short string. The JSON should be written directly instead. The text the page receives must stay exactly the same.

Today localData() creates a JSONObject, puts eight members into it, and then calls toString(). That means a hash map with eight entries is allocated, filled and walked once, only to be thrown away. Android's JSONObject.toString() already writes itself through a JSONStringer. So the map adds nothing except allocation and hashing on a call a page can make often. Writing the members straight into a JSONStringer gives the same text with less work on that thread.

Caching the result is the obvious alternative. I do not want it here, because the token and the nick can change after a login and the page has to see the current values. Streaming keeps every read fresh and only drops the intermediate map.

The subtle part is nulls. JSONObject.put(name, null) removes the key, so a null token or nick is currently left out of the output, not written as null. JSONStringer.value(null) would write "token":null, which changes what the page sees. A small static helper therefore writes key and value only when the value is non-null. The helper takes Object, so a primitive field is boxed, and value(Object) treats a boxed Number or Boolean the same way JSONObject.put does. Invalid numbers still raise JSONException, and data stays null in that case, as the method comment says.

Key order does not change. Android's JSONObject keeps insertion order, and the stringer writes members in call order: tag, pid, tkid, token, kouling, nick, androidurl, iosurl. The JSONObject import is no longer needed, and JSONStringer is imported instead. A test should compare the old and new output for two cases. The first has all fields set, for example pid "p1", giving {"tag":"android","pid":"p1",...}, with both sides identical. The second has a null token: both sides omit the "token" key, and the new code must not emit "token":null. A value with quotes or slashes should also be included, to confirm the escaping matches.

@@ -20,7 +20,7 @@
 import com.xk.span.zutuan.module.user.ui.activity.BaseWebViewActivity;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 用于JavaScript中调用用于Android
@@ -69,22 +69,32 @@
                 PreferenceKeys.LoginPreferenceKey.STRING_USER_NAME.key,
                 "",
                 PreferenceKeys.LoginPreferenceKey.STRING_USER_NAME.prefFile);
-        JSONObject jsonObject = new JSONObject();
         String data = null;
         try {
-            jsonObject.put("tag", "android");
-            jsonObject.put("pid", appConfig.androidPid);
-            jsonObject.put("tkid", appConfig.tkid);
-            jsonObject.put("token", appConfig.token);
-            jsonObject.put("kouling", appConfig.kouling);
-            jsonObject.put("nick", userName);
-            jsonObject.put("androidurl", appConfig.androidUrl);
-            jsonObject.put("iosurl", appConfig.placeholder);
-            data = jsonObject.toString();
+            JSONStringer stringer = new JSONStringer().object();
+            appendValue(stringer, "tag", "android");
+            appendValue(stringer, "pid", appConfig.androidPid);
+            appendValue(stringer, "tkid", appConfig.tkid);
+            appendValue(stringer, "token", appConfig.token);
+            appendValue(stringer, "kouling", appConfig.kouling);
+            appendValue(stringer, "nick", userName);
+            appendValue(stringer, "androidurl", appConfig.androidUrl);
+            appendValue(stringer, "iosurl", appConfig.placeholder);
+            data = stringer.endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Writes one member straight to the stringer, skipping null values as JSONObject.put does.
+     */
+    private static void appendValue(JSONStringer stringer, String name, Object value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     /**
